The membership timestamp always shows a 12-hour time with an AM/PM marker, even in locales where people read a 24-hour clock, such as German or Canadian French. Show the time in the clock style of the locale, and leave 12-hour locales exactly as they are.

The time part of the timestamp comes from `date.toStringFormat("h:mm:ss a", locale = locale)`. Passing the locale can only translate the pieces of the pattern, such as the AM/PM marker. It cannot change the hour cycle, because `h` and `a` are fixed in the pattern string. A shopper whose locale uses a 24-hour clock therefore still gets a 12-hour time, which is awkward on a text that is meant to be read at a glance.

The simplest alternative is to print whatever `DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)` formats. I decide against that because its output varies with the locale data: some versions put a narrow no-break space before the AM/PM marker, and Canadian French can spell out units. That would alter the text for locales that are fine today. Instead I use that formatter only to learn the hour cycle. If its pattern contains an uppercase `H`, the time is formatted with `HH:mm:ss`; otherwise the existing `h:mm:ss a` stays in use. The date pattern and the joining space are not affected.

For 15:05:09, the time part in US English is `3:05:09 PM` both now and afterwards. In German the present pattern gives 3:05:09 with a marker, and the new one gives `15:05:09`. Just after midnight, at 00:05:09, German goes from 12:05:09 with a marker to `00:05:09`, while US English keeps `12:05:09 AM`.

The check has to be case-sensitive, since a locale pattern may contain a quoted lowercase `h` as a unit. `getTimeInstance` is declared to return `DateFormat`, so I use a safe cast, and anything that is not a `SimpleDateFormat` falls back to the 12-hour pattern. The lookup runs on every `timestamp()` call, which should be cheap enough even for a text that is probably refreshed every second. Tests should pin the US English text unchanged, a German or Canadian French afternoon time, and the midnight hour in both styles.

@@ -21,6 +21,8 @@
 import com.instacart.shopper.ext.toStringFormat
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -47,10 +49,21 @@
       val sample = locale.let { locale ->
         date.toStringFormat("EEE, MMM d", locale = locale) +
           " " +
-          date.toStringFormat("h:mm:ss a", locale = locale)
+          date.toStringFormat(timePattern(locale), locale = locale)
       }
       Timestamp(shortDateAndTime = sample.toTextSpec())
     }
+
+  /**
+   * Picks the 24-hour or the 12-hour pattern, following the hour cycle of the locale's own medium
+   * time format. The check is case-sensitive: 'H' is the 24-hour field, while a lowercase 'h' can
+   * also appear as a quoted unit. Falls back to the 12-hour pattern when the cycle is unknown.
+   */
+  private fun timePattern(locale: Locale): String {
+    val localeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat
+    val uses24HourClock = localeFormat?.toPattern().orEmpty().contains('H')
+    return if (uses24HourClock) "HH:mm:ss" else "h:mm:ss a"
+  }
 
   override fun transform(data: MembershipScreenData): ClubMembership {
     val cardNumber = data.clubMembershipData.number.toTextSpec()
